Opening the mail group participant page ignores what the login check actually returned. Any completed check, including one that reports false or null, is treated as a success: the caller is told it worked and the page is launched without a logged-in session. The page is also launched when there is no account name to open it for. Both cases should be treated as failures instead. They should be logged and forwarded to the optional callback's error path with distinct error codes, so callers can tell them apart from a failed check. Navigation should happen only for a true result with an account.

The class is the listener for a login check that runs before the participant page of a mail group opens. Today `onDataReceived(Boolean v)` never looks at `v`. Once the instant-run dispatch is passed, it calls the optional `callback` with null, logs "navToMailGroupParticipant checkLogin success", and asks the navigator to open the participant page with a `MailGroupIntentRewriter` built from `this`. `onException` logs through `MailLogger.logError("navToMailGroupParticipant, checkLogin", ...)` and forwards the code and message to the callback when there is one.

The gap is that "the check completed" and "the user is logged in" are treated as the same thing. The listener's type argument is Boolean because the check reports a result. If that result is false, or null, the current code still reports success and launches the page. Under the present lines, `v = Boolean.FALSE` gives `callback.onDataReceived(null)`, the success log line, and a navigation. `v = null` does exactly the same. The second hole is the account. The rewriter puts `accountName` into the intent under "account_name" unconditionally, and the page has nothing to work with when that name is null or empty. Yet nothing stops the launch.

I want only `Boolean.TRUE` to count as logged in. Using `Boolean.TRUE.equals(v)` covers null without a separate branch and avoids unboxing a null. After that I want the account name checked with `TextUtils.isEmpty`, which treats null and "" alike. It is the platform's own helper, and the file already depends on the Android SDK through `Context`, so the new import adds no library. Both checks have to come before the callback is notified. Otherwise the caller would hear about success and then also get an error for the same attempt. Putting them first also keeps the documented order for the good path: the callback is still told before navigation starts, with null in place of the login value.

For reporting, the obvious route is to reuse what `onException` already does, which is to log and then forward. Rather than copy those lines twice more, I move them into a private `reportFailure(tag, errorCode, errorMessage)` and have `onException` call it with its existing tag. A real check failure therefore still logs under "navToMailGroupParticipant, checkLogin" with the same code and message, and the callback still receives exactly what it receives today. The "logged even when there is no callback" comment moves with the logging into the helper, so it stays true.

The new failures need codes a caller can match on. The error path only carries strings, so I add two public string constants, `ERROR_NOT_LOGGED_IN` and `ERROR_NO_ACCOUNT`, each with a short doc comment. A not-logged-in result logs under the same checkLogin tag, because it is the check's answer that is negative. A missing account logs under the plain "navToMailGroupParticipant" tag, because the check itself was fine. The message for the first case includes the value, so a log reads "checkLogin returned false" or "checkLogin returned null" and the two stay distinguishable.

I considered one other approach: not navigating on a false result but still calling `onDataReceived(null)`. That would leave callers believing the page opened, so the error path is the honest one. I also considered moving the callback notification after navigation. That would change an order the file's comments describe, and it is not needed for this problem. I leave the rewriter alone. All its reads of `accountName`, `mailAddresses`, `mailName`, `dingAvailable`, `snippetModel`, `hasServerId` and `serverId` keep working, because every field and the constructor stay as they are.

The header comment at the top of the file currently says that on success the class notifies and navigates. That becomes incomplete, so I rewrite it. The new text says that only true counts, that an account name is required, and that those cases take the error path like a failed check.

With the new lines, `v = Boolean.FALSE` and an account "a@b" produce no success call and no navigation. The error log gets tag "navToMailGroupParticipant, checkLogin", code `ERROR_NOT_LOGGED_IN` and message "checkLogin returned false", and the callback gets `onException` with that code and message. With `v = Boolean.TRUE` and `accountName = ""`, the result is `onException(ERROR_NO_ACCOUNT, "no account name for mail group participant")` and nothing launches. With `v = Boolean.TRUE` and a non-empty account, behaviour is unchanged: null success, the success log line, then navigation. Any caller that today receives false from its login check and relies on the page opening anyway will now see an error. That is the intended difference.

A test should pin down four cases. False and null each produce one `onException` with `ERROR_NOT_LOGGED_IN`, no `onDataReceived`, and no navigator call. True with a null or empty account produces `ERROR_NO_ACCOUNT` and no navigation. True with an account still calls `onDataReceived(null)` before the navigator is asked to open the page. Separately, `onException` from the check must still forward its original code and message untouched, and with a null callback none of these paths may throw, while the failure is still logged.

@@ -1,12 +1,14 @@
 /*
- * Acts on a login check before the mail group participant page is opened. On success it notifies
- * the optional callback with null, then navigates to the participant page within this app's
- * package. A MailGroupIntentRewriter copies this object's mail fields into the launch intent. On
- * failure it logs the error and forwards it.
+ * Acts on a login check before the mail group participant page is opened. Only a result of true
+ * counts as logged in, and the page also needs an account name. When both hold it notifies the
+ * optional callback with null, then navigates to the participant page within this app's
+ * package. A MailGroupIntentRewriter copies this object's mail fields into the launch intent.
+ * Otherwise, and when the check itself fails, it logs the error and forwards it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.alimei.sdk.model.MailSnippetModel;
 import com.alibaba.android.dingtalkbase.rpc.ApiEventListener;
@@ -17,6 +19,14 @@
 
 public class MailGroupNavCallback implements ApiEventListener<Boolean> {
     private static transient IpChange $ipChange;
+    /**
+     * Error code forwarded when the login check completes without reporting a logged-in state.
+     */
+    public static final String ERROR_NOT_LOGGED_IN = "mail_group_not_logged_in";
+    /**
+     * Error code forwarded when there is no account name to open the participant page for.
+     */
+    public static final String ERROR_NO_ACCOUNT = "mail_group_no_account";
     public final ApiEventListener callback;
     /**
      * Decides whether serverId is put into the intent at all.
@@ -51,6 +61,17 @@
             $ipChange.ipc$dispatch("981034485", new Object[]{this, v});
             return;
         }
+        if (!Boolean.TRUE.equals(v)) {
+            // A null or false result means the check ran but the user is not logged in, so the
+            // participant page would open without a session.
+            reportFailure("navToMailGroupParticipant, checkLogin", ERROR_NOT_LOGGED_IN, "checkLogin returned " + v);
+            return;
+        }
+        if (TextUtils.isEmpty(this.accountName)) {
+            // The participant page is opened for an account, so there is nothing to show without one.
+            reportFailure("navToMailGroupParticipant", ERROR_NO_ACCOUNT, "no account name for mail group participant");
+            return;
+        }
         if (this.callback != null) {
             // The callback is told about success before navigation starts, with null in place of
             // the login value.
@@ -68,8 +89,15 @@
             $ipChange.ipc$dispatch("-298176980", new Object[]{this, errorCode, errorMessage});
             return;
         }
+        reportFailure("navToMailGroupParticipant, checkLogin", errorCode, errorMessage);
+    }
+
+    /**
+     * Logs a failure under tag and forwards it to the optional callback.
+     */
+    private void reportFailure(String tag, String errorCode, String errorMessage) {
         // Failures are logged even when there is no callback.
-        MailLogger.logError("navToMailGroupParticipant, checkLogin", errorCode, errorMessage);
+        MailLogger.logError(tag, errorCode, errorMessage);
         if (this.callback != null) {
             this.callback.onException(errorCode, errorMessage);
         }
